Looking up the share users for several devices takes whatever id list the caller hands over. Null, blank and repeated ids go along with the real ones, and the lookup works on the caller's own list, which the caller may still change afterwards. The lookup should cover each usable device id once, in the caller's order, and be unaffected by later changes to that list.

getShareUserListByDeviceIds is a plain forward today: the applianceIds reference goes to impl together with the listener. That has two consequences. Every entry reaches the implementation, including a null, an empty string or the same id twice, and none of these can add anything to a share-user lookup. The implementation also holds the very list object the caller owns. The result comes back through a listener, so the work probably continues after the method returns, and a screen that clears or refills its selection list in the meantime could change what is being asked for.

I want to settle both points before the call leaves the proxy, by building a fresh list that holds only the usable ids. A bare copy would fix the shared reference but still let the useless entries through, and removing entries from the caller's list in place would alter data that isn't ours and fail on an unmodifiable list. Rejecting the whole call because of one bad entry is too harsh: the remaining ids are perfectly good, and it would mean inventing an error for the listener that callers don't expect from here.

With the ids "A1", "", "A1", null, "B2", the implementation currently receives all five entries in the caller's own list object. Afterwards it receives a separate list with "A1" and "B2", in that order. An entry of only spaces is dropped as well, but " A1" with a leading space stays exactly as written, since guessing at a corrected id is not the proxy's business. A clean list such as "B2", "A1" arrives with the same content and order, only as a different object. Checking for repeats with contains on an ArrayList is quadratic, which is fine for the handful of appliances a user is likely to own.

Two boundary cases need a decision. A null list is still forwarded as null, so whatever the implementation does with it remains its own affair. A list with nothing usable in it becomes an empty list, and the call is still made, so the caller gets whatever an empty list already produces; returning early would leave the listener without any answer. How the implementation treats an empty list still has to be checked, in case it reads it as something broader than "no devices".

The comments need care too, because the file header promises that arguments pass through as they are and that no checks are added, and the comment on the sharing calls says the same of appliance ids. Both have to name or allow for this exception. The signature is untouched, and the callers I know of only construct the proxy or release it, so they are unaffected. A test should pin the five-entry example, the null list, the all-blank list, and that altering the original list after the call leaves the forwarded one intact.

@@ -1,8 +1,9 @@
 /*
- * Forwards every MSmartDeviceManager call unchanged to one MSmartFamilyDeviceManagerImpl that is
+ * Forwards every MSmartDeviceManager call to one MSmartFamilyDeviceManagerImpl that is
  * built with the proxy, so listing, binding, sharing, Wi-Fi scanning, configuration and command
- * sending all run in that one object. The proxy adds no checks, threads or error handling:
- * arguments, listeners, return values and thrown exceptions all pass through as they are. release
+ * sending all run in that one object. The proxy adds no threads or error handling: arguments,
+ * listeners, return values and thrown exceptions all pass through as they are. The one exception
+ * is the id list of getShareUserListByDeviceIds, which is copied and cleaned first. release
  * casts the implementation to IRelease, so whatever object is placed in impl has to implement that
  * interface.
  */
@@ -16,6 +17,7 @@
 import com.branoro.msmartsdk.openapi.MSmartStatusNotifyListener;
 import com.branoro.msmartsdk.openapi.device.MSmartDeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The device manager the app gets from MSmartSDK: hands every call to the family implementation. */
@@ -301,8 +303,8 @@
     }
 
     /**
-     * The sharing calls pass user and appliance ids straight through; approveOrReject is forwarded
-     * as given, with no meaning added by the proxy.
+     * The sharing calls for a single device pass user and appliance id straight through;
+     * approveOrReject is forwarded as given, with no meaning added by the proxy.
      */
     @Override
     public void shareDevice(String userId, String applianceID, MSmartListener asyListener) {
@@ -324,9 +326,33 @@
         impl.cancelShareDevice(userId, applianceID, asyListener);
     }
 
+    /**
+     * The implementation gets its own list with each usable id once, so the caller may change or
+     * reuse applianceIds as soon as this method returns.
+     */
     @Override
     public void getShareUserListByDeviceIds(List<String> applianceIds, MSmartListListener asyListener) {
-        impl.getShareUserListByDeviceIds(applianceIds, asyListener);
+        impl.getShareUserListByDeviceIds(copyUsableIds(applianceIds), asyListener);
+    }
+
+    /**
+     * Copies the ids in order, leaving out null, blank and repeated entries. A null list stays
+     * null, and a list without any usable id becomes an empty one.
+     */
+    private static List<String> copyUsableIds(List<String> applianceIds) {
+        if (applianceIds == null) {
+            return null;
+        }
+        List<String> usableIds = new ArrayList<String>();
+        for (String applianceId : applianceIds) {
+            if (applianceId == null || applianceId.trim().length() == 0) {
+                continue;
+            }
+            if (!usableIds.contains(applianceId)) {
+                usableIds.add(applianceId);
+            }
+        }
+        return usableIds;
     }
 
     @Override
